The profile screen fetches the current profile from the server each time its view is created, but the reply only goes into the stored data. The name, email and picture on screen stay at the old cached values until the screen is opened again. An upload reply likewise renews only the picture. The screen should show the name, email and picture from either reply as soon as it arrives. An unchanged picture should not be loaded again by the refresh, and a picture that no longer exists should give way to the layout's default image.

When the view is created, `init` writes `USER_FULL_NAME` and `USER_EMAIL` into the two text views, calls `callProfileAPI`, and then calls `loadMyProfilePicture`. All three values come from `UserDataHelper`, so the user first sees whatever was cached. That is a sensible start, because the screen is filled before the network answers.

The gap is in what happens when the answer comes. `onData` in `callProfileAPI` passes `user_data` to `UserDataHelper.setUserData` and then goes on to `other_contacts`. Nothing there touches a view, and the comment above it says so. The comment on `init` also admits that a changed URL shows only after the next view creation or an upload. The screen therefore asks for fresh data and keeps showing the old data beside it.

Take a cached name of "Ann Lee" and a reply that carries "Ann Reed". Under the present lines the store holds "Ann Reed" once `setUserData` has run, assuming it copies the field as its name suggests, while `tv_name` still reads "Ann Lee". With the new behaviour the same reply writes "Ann Reed" into `tv_name` straight after the store is updated.

The upload reply has half of what is needed. It calls `loadMyProfilePicture` after `setUserData`, so the new image appears, but the name and email in that same reply are stored without being displayed. I want both replies to go through one function, `showStoredProfile`, so that they cannot drift apart on which fields they show. It reads only from `UserDataHelper`, so the screen always follows the store and never a separate copy of the JSON.

The picture needs more care than the two texts. Calling `loadMyProfilePicture` after every refresh would be the shortest solution, but `init` has just started a load of the cached URL. In the common case the reply brings the same URL, and a second load would restart the request and its progress bar for nothing. I therefore remember the URL of the last load in `shownPicture`, and the refresh loads again only when the stored URL differs from it.

With "a.jpg" cached and "a.jpg" in the reply, the comparison finds no difference and the image view is left alone. With "a.jpg" cached and "b.jpg" in the reply, today the view keeps "a.jpg", whereas the new code loads "b.jpg" at once. I compare against what this view last loaded rather than against the store's value just before `setUserData`, because another part of the program could update the store in the meantime. In that case the two store values would match while the view was still out of date.

An upload is different, since the server may keep the same URL and replace only the content behind it. The present code reloads after every upload reply that has `user_data` and an acceptable URL, and that has to remain. The `pictureReplaced` parameter expresses this: the upload passes true and skips the comparison, while the refresh passes false. Whether Glide then serves a cached image for an identical URL is a question the present code already has, and I leave it as it is.

A third case is a profile whose picture has been removed. `loadMyProfilePicture` does nothing when `checkIfNotNull` rejects the URL, so merely calling it would leave the old photo in place although the store no longer has one. The right result is the image the layout sets when there is no picture. I do not want to hard-code a drawable that might differ from the layout, so `init` keeps the image view's own drawable in `placeholderPicture` before anything is loaded. If the layout sets none, the kept value is null, and `setImageDrawable` accepts that.

Restoring that drawable is not enough if the old URL is still loading, because a late result could overwrite it. `clearMyProfilePicture` therefore clears the image view's Glide request first and sets the drawable afterwards. A cleared request probably reports neither success nor failure to the progress handling in `GlideImageLoader`, so I also hide the progress bar explicitly. This assumes that the loader shows the bar again at the start of its next load, which is worth checking by uploading a picture after one has been cleared.

I clear only when `shownPicture` is not null. An account that never had a picture then goes through the refresh without its image view or progress bar being touched, which is what happens today. `init` resets `shownPicture` to null, because the fragment instance can outlive its view, and a URL remembered from a destroyed view says nothing about a newly inflated one. `loadMyProfilePicture` sets the field only on the branch that really loads.

The reply may also arrive after the view has gone, for example when the user has already moved on to another screen. `loadMyProfilePicture` uses `requireView`, which throws in that situation, and in the upload reply this happens ahead of the `other_contacts` step, so the contacts would probably be skipped. `showStoredProfile` returns early when `view` is null. The data is still stored, and the next view creation picks it up through `init`.

I keep the display step directly after `setUserData` in both replies. It must not run earlier, because it reads the fields that call fills. Moving it behind the contacts would make the visible refresh depend on the contacts parsing without an exception, although the two have nothing to do with each other. The upload already reloads the picture at this point, so the refresh simply follows the same order. As for threading, the upload reply already touches views directly, so the refresh reply, which uses the same kind of callback, can presumably do so as well.

Nothing changes for the code that opens this screen. The pet owner, vet and welfare home activities each construct `MyProfileFragment()` without arguments, and that keeps working. The new fields and functions are private, and the requests and stored data stay as they are. The comments on `init` and on both replies do need rewording, because they describe the old limits.

A test should use a faked web client and pin down the distinct outcomes. A refresh with a new name, email and URL updates all three, and a refresh with the same URL starts no second load. A refresh without a usable URL restores the layout drawable if a picture was shown, and leaves the image alone if none was. An upload reply with an unchanged URL still reloads the picture and also renews the two texts. Finally, a reply delivered after the view is destroyed should update the store, including the contacts, without touching any view.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,7 @@
 import com.at.virbac.bh.util.font.TextViewRegular
 import com.at.virbac.bh.util.font.TextViewSemiBold
 import com.at.virbac.bh.util.web.AsyncWebClient
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -95,6 +97,16 @@
      */
     var startCameraActivity: ActivityResultLauncher<Intent>? = null
     var startGalleryActivity: ActivityResultLauncher<Intent>? = null
+    /**
+     * URL of the last picture load started for the current view, or null when none was started or
+     * the picture was cleared. A refresh compares the stored URL with it.
+     */
+    private var shownPicture: String? = null
+    /**
+     * The drawable the layout gives the image view, kept by init before any picture is loaded so
+     * that it can be put back when the profile no longer has a picture.
+     */
+    private var placeholderPicture: Drawable? = null
 
     /**
      * Camera and gallery results are handled identically: on RESULT_OK with a non-null Intent, the
@@ -177,26 +189,66 @@
     /**
      * The listeners, the bell icon and the cached name and email are set first from in-memory
      * UserDataHelper values, then the network refresh starts, then the picture loads from the
-     * cached URL. The refresh does not reload the picture itself, so a changed URL shows only
-     * after the next view creation or an upload.
+     * cached URL. When the refresh is answered, showStoredProfile brings the views up to date.
      */
     private fun init() {
         initListeners()
         setNotificationCount()
+        // The view is new here, so it still holds the layout's drawable and no loaded picture.
+        shownPicture = null
+        placeholderPicture =
+            requireView().findViewById<AppCompatImageView>(R.id.iv_profile).drawable
+        showNameAndEmail()
+        callProfileAPI()
+        loadMyProfilePicture()
+    }
+
+    private fun showNameAndEmail() {
         requireView().findViewById<TextViewSemiBold>(R.id.tv_name)
             .setText(UserDataHelper.USER_FULL_NAME)
         requireView().findViewById<TextViewRegular>(R.id.tv_email)
             .setText(UserDataHelper.USER_EMAIL)
-        callProfileAPI()
-        loadMyProfilePicture()
-    }
-
-    /**
-     * Loads only when checkIfNotNull accepts the stored URL; otherwise the image view keeps what
-     * the layout set. Glide circle-crops the image and drives the progress bar while loading.
+    }
+
+    /**
+     * Shows the values a server reply has just put into UserDataHelper. Does nothing when the view
+     * is already destroyed, because init reads the same values for the next view. The picture is
+     * loaded again when its URL differs from the one shown, or always when pictureReplaced is
+     * true, since an upload may keep the URL and change only the image behind it.
+     */
+    private fun showStoredProfile(pictureReplaced: Boolean) {
+        if (view == null) return
+        showNameAndEmail()
+        if (CommonUtil.checkIfNotNull(UserDataHelper.USER_PROFILE_PICTURE)) {
+            if (pictureReplaced || UserDataHelper.USER_PROFILE_PICTURE != shownPicture) {
+                loadMyProfilePicture()
+            }
+        } else if (shownPicture != null) {
+            clearMyProfilePicture()
+        }
+    }
+
+    /**
+     * Puts the layout's drawable back. The Glide request is cleared first, otherwise a slow load
+     * of the old URL could still replace that drawable.
+     */
+    private fun clearMyProfilePicture() {
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_profile)
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(placeholderPicture)
+        // A cleared load may never report an end, so the progress bar is hidden here.
+        requireView().findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.GONE
+        shownPicture = null
+    }
+
+    /**
+     * Loads only when checkIfNotNull accepts the stored URL, and remembers that URL in
+     * shownPicture; otherwise the image view keeps what the layout set. Glide circle-crops the
+     * image and drives the progress bar while loading.
      */
     private fun loadMyProfilePicture() {
         if (CommonUtil.checkIfNotNull(UserDataHelper.USER_PROFILE_PICTURE)) {
+            shownPicture = UserDataHelper.USER_PROFILE_PICTURE
             val obj = GlideImageLoader.Builder(requireView().findViewById<AppCompatImageView>(R.id.iv_profile).context)
                 .imageview(requireView().findViewById<AppCompatImageView>(R.id.iv_profile))
                 .progress(requireView().findViewById<CircularProgressBar>(R.id.progressBar)).build()
@@ -235,7 +287,8 @@
                 // A non-null reply updates two stores: user_data is saved into the login session
                 // as its JSON string and parsed into UserDataHelper under the current user type,
                 // and other_contacts is parsed into OtherContactData.list. A missing key leaves
-                // that store unchanged, and the views on screen are not refreshed here.
+                // that store unchanged. The views on screen are refreshed only when user_data is
+                // present.
                 override fun onData(dataObject: JSONObject?) {
                     if (dataObject != null) {
                         try {
@@ -248,6 +301,7 @@
                                     userProfileData
                                 )
                                 UserDataHelper.setUserData(sessionManager.userType, userData)
+                                showStoredProfile(false)
                             }
                             // Parsed after setUserData, so the USER_ID passed in is the one just
                             // loaded from this reply.
@@ -415,9 +469,9 @@
             AsyncWebClient.getInstance().getMultipartData(
                 requireActivity(),
                 object : AsyncWebClient.WebServiceCallback {
-                    // Stores the reply exactly as callProfileAPI does, and additionally reloads
-                    // the picture so the newly uploaded image appears; that reload happens only
-                    // when user_data is present.
+                    // Stores and shows the reply as callProfileAPI does, but reloads the picture
+                    // even when its URL is unchanged, so the newly uploaded image appears; the
+                    // views are refreshed only when user_data is present.
                     override fun onData(dataObject: JSONObject?) {
                         if (dataObject != null) {
                             try {
@@ -430,9 +484,9 @@
                                         userProfileData
                                     )
                                     UserDataHelper.setUserData(sessionManager.userType, userData)
-                                    // Must follow setUserData because the loader reads
-                                    // USER_PROFILE_PICTURE, which only then holds the new URL.
-                                    loadMyProfilePicture()
+                                    // Must follow setUserData because the views are filled from
+                                    // UserDataHelper, which only then holds the new values.
+                                    showStoredProfile(true)
                                 }
                                 val other_contacts = dataObject.optJSONArray("other_contacts")
                                 if (other_contacts != null) {
